On the friend wall screen, the back key takes no account of what is open. With the gender filter panel open, or with the user's own card expanded, pressing back leaves the whole screen, although the user probably only wants to close what is on top.

Back should first close an open filter panel, then collapse an expanded own card, and leave the screen only when neither is open. The filter arrow must end in its correct resting position even if back is pressed while it is still turning. Taps on the filter, its choices and the own card should keep working as they do today.

The screen has two things that open in place. One is the filter panel, `mFilterView`, which `vgFilter` opens and closes. The other is the user's own card, where a tap on `mLlSelf` swaps `mLlLess` for `mLlMore`. Both are plain views inside the activity whose `visibility` is switched between `View.VISIBLE` and `View.GONE`. They are not dialogs, so the platform does not dismiss them on back by itself.

None of the tap handlers involved deals with the back key. They react only to clicks on `vgFilter`, `mFilterView`, the three choices and `mLlSelf`. A back press with a panel open therefore goes to the inherited handling, which probably finishes the activity. The activity is started from the home page and from a friend wall message in a chat, so an unwanted exit drops the user back there and the wall has to be opened again.

The natural place for this is an `onBackPressed` override with a fixed order. If the filter panel is open, back closes it. Otherwise, if the own card is expanded, back collapses it. Otherwise the call goes to `super.onBackPressed()`, so whatever the base class does on exit still happens. One press undoes one layer, which is how back usually behaves on this platform.

The filter comes first because its panel probably lies over the rest of the content. The three choices and the panel's own click handler all close it, so it behaves like a temporary overlay, whereas the expanded card is part of the page. If both are open, the first press closes the filter, the second collapses the card and the third leaves. Closing both on one press would take away a card that the user may still be reading.

The simplest version would copy the two closing lines from the `mFilterView` handler into the back handler. Those lines hide the panel and call `rotationBy(180f)` on `ivArrow` with a duration of 200 ms. The weakness is `rotationBy`, because it adds 180 degrees to the rotation the view has at that moment, and during an animation that is an in-between value. The tap handlers on `vgFilter` and `mFilterView` avoid most of this with `isFastDoubleClick(200)`, since that guard spans the length of the animation. The back key passes through no such guard.

A concrete case shows the effect. Suppose the arrow rests at 0, the user taps the filter, and back arrives when the arrow has reached 90 degrees. With the copied lines the new target is 90 plus 180, which is 270, so the arrow stops sideways. Every later toggle adds another 180 to that, so it stays sideways for as long as the screen lives. Putting the 200 ms guard on back would avoid this only by ignoring a key press, and an ignored back key feels broken.

So I keep the intended rotation in a field, `mArrowRotation`, and animate to it with `rotation(mArrowRotation)`. Each change of the panel adds 180 to the field and not to the view's current value. In the same example, opening sets the target to 180 and back sets it to 360. The arrow continues from 90 to 360, which looks the same as its resting position. When an animation is allowed to finish, the target is the same as `rotationBy` gives, so ordinary taps keep both the direction and the 200 ms duration.

The field takes its starting value from `mBinding.ivArrow.rotation` while the handlers are being wired, before any tap can turn the arrow. I could assume 0, but the layout may give the arrow a rotation of its own, and an assumed 0 would then make the first toggle turn it by the wrong amount. Animating to a fixed 180 when open and 0 when closed has the same problem. It would also make the arrow turn backwards on closing, whereas today it keeps turning the same way.

This only works if every change of the panel goes through the same code. If one choice handler still called `rotationBy` directly, the field would fall 180 degrees behind the view, and the next toggle would animate to the angle the arrow already has. That is why `vgFilter`, `mFilterView` and all three choices now call `setFilterPanelOpen`. The function returns early when the panel is already in the requested state, so a second close request cannot turn the arrow an extra half turn.

For the choices, the order of work matters and stays as it is. `setFilterBtn` runs first, then the panel closes, then `refresh` runs. The store writes before those calls are untouched, and so is the `selection` event that `vgFilter` sends only on opening. Closing with back stores nothing and reloads nothing, because the user has chosen nothing. That matches a tap on `mFilterView`, which also only hides the panel and turns the arrow.

The own card gets the same kind of pair, `isSelfCardExpanded` and `setSelfCardExpanded`. Today the tap flips `mLlLess` and `mLlMore` independently, and the comment there admits that this is right only if they start in opposite states. With `mLlLess` visible and `mLlMore` gone, a tap gives gone and visible under the present lines, and the same under the new ones. The difference is that the expanded state is now read from `mLlMore` alone and both views are set from it, so they cannot end up both shown or both hidden after a tap. I reword the comment to match.

I read the open state from the views and do not add boolean fields for it. Any other code that sets these visibilities directly then stays consistent with the back handler, with no second copy of the state to update. One assumption needs checking in the layout: `mLlMore` and `mFilterView` should both start hidden. If either started visible, the first back press would close it instead of leaving. The wording of the present handlers suggests that they do start hidden.

Only the back key changes. The title bar arrow is an explicit request to leave, so I leave it alone, and the comment on the override says so. Dialogs such as the publish dialog have their own windows and probably consume back before the activity receives it, so they should not reach this code, though that is worth a quick manual check. The override reads `mBinding`, which is safe because back can only arrive after the content view has been set.

A test should pin down the order first. With the filter open and the card expanded, three back presses should give a hidden `mFilterView`, then `mLlMore` gone with `mLlLess` visible, then a finishing activity. With nothing open, a single press should finish it. A second test should open the filter, press back before the 200 ms have passed, let the animation end, and check that the arrow's rotation is exactly 360 above its starting value. A last one should pick each of the three choices and check that the panel is closed and that the next back press leaves the screen.

@@ -148,6 +148,13 @@
      */
     private var startTime = 0L
 
+    /**
+     * The rotation that the filter arrow rests at or is turning to. setView reads the first value
+     * from the view, and setFilterPanelOpen adds half a turn on every change. The view's own
+     * rotation is no substitute, because it is an in-between value while the arrow is turning.
+     */
+    private var mArrowRotation = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_friend_wall)
@@ -168,6 +175,47 @@
             "leave_page",
             System.currentTimeMillis() - startTime
         )
+    }
+
+    /**
+     * Back undoes one open layer at a time: first the filter panel, then the expanded own card.
+     * Only when neither is open does it leave the screen. The title bar arrow is not affected and
+     * still leaves at once.
+     */
+    override fun onBackPressed() {
+        when {
+            isFilterPanelOpen() -> setFilterPanelOpen(false)
+            isSelfCardExpanded() -> setSelfCardExpanded(false)
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun isFilterPanelOpen(): Boolean {
+        return mBinding.mFilterView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the filter panel and turns the arrow by half a turn. Nothing happens when the
+     * panel is already in the requested state. The arrow is animated to a fixed target, so it ends
+     * in the right position even when the previous turn is interrupted.
+     */
+    private fun setFilterPanelOpen(isOpen: Boolean) {
+        if (isOpen == isFilterPanelOpen()) return
+        mBinding.mFilterView.visibility = if (isOpen) View.VISIBLE else View.GONE
+        mArrowRotation += 180f
+        mBinding.ivArrow.animate().rotation(mArrowRotation).setDuration(200L)
+    }
+
+    private fun isSelfCardExpanded(): Boolean {
+        return mBinding.mLlMore.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows either the expanded own card or the short bar, never both.
+     */
+    private fun setSelfCardExpanded(isExpanded: Boolean) {
+        mBinding.mLlLess.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        mBinding.mLlMore.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     private fun setView() {
@@ -280,8 +328,8 @@
 
         listAdapter.setLoadMoreView(CustomLoadMoreView())
         // With no own card, a tap starts publishing and the callback fetches the new card. With a
-        // card, both panels flip together, so as long as they start in opposite states exactly one
-        // of the short and expanded views shows.
+        // card, a tap switches between the short and the expanded view, and exactly one of them
+        // shows afterwards.
         mBinding.mLlSelf.setOnClickListener {
             if (mSelfData == null) {
                 UploadPointUtils.uploadClick(
@@ -293,16 +341,7 @@
                     getSelfData()
                 }
             } else {
-                mBinding.mLlLess.visibility = if (mBinding.mLlLess.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                mBinding.mLlMore.visibility = if (mBinding.mLlMore.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                setSelfCardExpanded(!isSelfCardExpanded())
             }
         }
 
@@ -312,9 +351,8 @@
             if (ViewUtils.isFastDoubleClick(200)) return@setOnClickListener
             // An open panel is closed here the same way as mFilterView's own click handler, so the
             // arrow rotates back exactly once.
-            if (mBinding.mFilterView.visibility == View.VISIBLE) {
-                mBinding.mFilterView.visibility = View.GONE
-                mBinding.ivArrow.animate().rotationBy(180f).setDuration(200L)
+            if (isFilterPanelOpen()) {
+                setFilterPanelOpen(false)
                 return@setOnClickListener
             }
             UploadPointUtils.uploadClick(
@@ -323,15 +361,15 @@
                 "selection"
             )
 
-            mBinding.mFilterView.visibility = View.VISIBLE
-            mBinding.ivArrow.animate().rotationBy(180f).setDuration(200L)
-        }
+            setFilterPanelOpen(true)
+        }
+
+        // Read while the handlers are being wired, before any tap can turn the arrow.
+        mArrowRotation = mBinding.ivArrow.rotation
 
         mBinding.mFilterView.setOnClickListener {
             if (ViewUtils.isFastDoubleClick(200)) return@setOnClickListener
-            mBinding.mFilterView.visibility = View.GONE
-            mBinding.ivArrow.animate().rotationBy(180f).setDuration(200L)
-
+            setFilterPanelOpen(false)
         }
 
         // Each of the three choices stores the value and the time it was chosen. setFilterView
@@ -342,8 +380,7 @@
             // Called with the default isClock, so mGender is updated before refresh builds the new
             // query.
             setFilterBtn(0)
-            mBinding.mFilterView.visibility = View.GONE
-            mBinding.ivArrow.animate().rotationBy(180f).setDuration(200L)
+            setFilterPanelOpen(false)
             refresh()
             UploadPointUtils.uploadClick(
                 "expansion_wall",
@@ -358,8 +395,7 @@
             MMKV.defaultMMKV().putLong("friend_wall_sex_time", System.currentTimeMillis())
 
             setFilterBtn(1)
-            mBinding.mFilterView.visibility = View.GONE
-            mBinding.ivArrow.animate().rotationBy(180f).setDuration(200L)
+            setFilterPanelOpen(false)
             refresh()
 
             UploadPointUtils.uploadClick(
@@ -375,8 +411,7 @@
             MMKV.defaultMMKV().putLong("friend_wall_sex_time", System.currentTimeMillis())
 
             setFilterBtn(2)
-            mBinding.mFilterView.visibility = View.GONE
-            mBinding.ivArrow.animate().rotationBy(180f).setDuration(200L)
+            setFilterPanelOpen(false)
             refresh()
 
             UploadPointUtils.uploadClick(
